The end-to-end adapter test claims that a run needs all four Tribune files, but it only proves this for the stations file. It never checks what happens when the lineups, schedules or programs file is missing. If the adapter's completeness check missed one of those kinds, it could compose a partial guide or delete files it downloaded, and no test would notice. I want each of the four files to be left out in turn. Every such run should write no new guide file, leave all served files on the server, and end with the missing-files failure logged as a trap.

The test class has one failure case, aMissingFileGroupLeavesEverythingInPlace. It serves LINEUPS, SCHEDULES and PROGRAMS through FtpServerStub and runs TribuneAdapter.main for MO12345. It then checks four things: the guide listing matches the snapshot taken before the run, three files are still on the server, the newest event contains "FTP failed - One or more Tribune files (lineups/schedules/programs/stations) missing", and that event carries trap="true". The javadoc on the four name constants says that dropping SOURCES shows "that the run needs all four". One omission cannot show that. It only shows that the adapter needs the stations file.

This gap matters because the adapter's completeness check is the only thing between an incomplete download and a broken or partial guide. Suppose the check counted files, or looked only for some of the name patterns. A group without a programs file could then get past it. The adapter might compose a guide with schedule rows pointing at programs that do not exist, and then delete the remote files as it does after a successful run. The present test would still pass, because it never leaves out anything but SOURCES.

What I want is one case per file kind. Each case serves the other three files and makes the same four assertions as the existing test. The failure message lists all four kinds in one generic sentence, so the adapter probably logs the same text whichever file is absent. I can assert that text unchanged for every case without guessing at a more specific message.

The code itself suggests three ways to build this. The first is JUnit's Parameterized runner. It would force composesTheSelectedHeadend to run once per parameter set as well, and it does not fit the shared class-level Fixture made in @BeforeClass. The second is a loop over the four omissions inside one test. That clashes with the single server field that @After stops once. A loop would have to stop each stub server itself, and a failing assertion would not say which omission broke. The third is a private helper that takes the served names as varargs, plus one small @Test per omission. That keeps each case separately reported, keeps the one-server-per-test contract, and reuses the existing assertions. I take the third.

The existing test's body becomes the helper, and the test itself becomes a one-line call that still leaves out SOURCES. I keep its name, since it already describes the stations case and nothing else needs renaming. Three new tests sit next to it, one each for a missing lineups, schedules and programs file. Each one passes the three remaining constants to the helper.

The class header says every test assigns server before anything can fail, because @After calls server.stop() unconditionally. The helper has to keep that rule. Its first statement is FtpServerStub.start over sample(names), assigned to the server field, before any snapshot or run. The @After method then stops the right stub in every case.

One assertion changes form without getting weaker. Today the test checks assertEquals(3, server.home().list().length), with the 3 written out. In the helper this becomes names.length. Every caller passes exactly three names, so the expected value is still 3 in each case. The comment above it said "All three remote files stay on the server". I reword it so that every served file stays, because that is now what the number means. The guide-listing comparison, the event text check and the trap attribute check carry over unchanged.

The shared fixture is the edge case I have to think about. Events and guide files accumulate across tests, and JUnit 4 does not promise an order. The existing test already guards against this: it snapshots fixture.guideData() before the run and compares listings instead of expecting none. It also inspects only the last event, which is the one this run logged. Both habits make each omission case independent of whatever ran before it, including composesTheSelectedHeadend and the other omission cases. I keep them as they are. I only change the comment wording from "the other test" to "the other tests", and make the same change in the class header, which currently speaks of "both tests" and "the other".

One more check looks tempting: that GDAConstants.TMP is left as it was after a failed run. I leave it out. The existing failure test shares its fixture with the composing test, and that test asserts TMP is empty after its own run. That suggests the adapter probably decides completeness before it downloads anything. But whether it ever writes to TMP on this path still has to be checked, and pinning that down is not what this change is for.

Take the lineups omission as an example. Today nothing exercises it, so an adapter that ignored lineups would go unnoticed. Under the new tests, the server starts with gzipped copies of the schedules, programs and sources files. After TribuneAdapter.main runs for MO12345, the guide listing must equal the one taken before the run, and server.home().list().length must be 3. The newest event must contain the missing-files text and have trap equal to "true". If the adapter instead composed a guide and cleaned up, the listing comparison would fail first.

The stations omission gives the same results as before. sample(LINEUPS, SCHEDULES, PROGRAMS) resolves the same three files under sample/tribune in the same order. The run and the assertions are the same, and 3 files stay on the server. That case loses nothing.

Finally, the header paragraph gets one more clause saying the class also checks that leaving out any one file fails the run. The name-constant javadoc is corrected to say that the stations case and the three new cases together show that all four files are needed. Its current claim is false until these cases exist. No shared names move. SAMPLE, the four file-name constants and sample(String...) keep their signatures and meaning, so the other adapter tests that read the sample files or call sample still compile and get the same files.

@@ -1,9 +1,10 @@
 /*
  * Runs TribuneAdapter end to end for MO12345 against the four sample files served by
- * FtpServerStub. It checks the composed guide, the removal of downloaded files and the event log.
+ * FtpServerStub. It checks the composed guide, the removal of downloaded files and the event log,
+ * and that leaving out any one of the four files fails the run without touching anything.
  * One Fixture, made in @BeforeClass, points headendid.timezone.file at the sample
- * headend.timezones and is shared by both tests, so output and events from one test remain visible
- * to the other. Each test assigns server before anything can fail, because @After calls
+ * headend.timezones and is shared by all tests, so output and events from one test remain visible
+ * to the others. Each test assigns server before anything can fail, because @After calls
  * server.stop() unconditionally.
  */
 package com.ericsson.epg.adapter;
@@ -37,7 +38,9 @@
     static final File SAMPLE = new File("sample/tribune");
     /**
      * The four names form one Tribune file group; aMissingFileGroupLeavesEverythingInPlace drops
-     * SOURCES to show that the run needs all four.
+     * SOURCES, and aMissingLineupsFileLeavesEverythingInPlace,
+     * aMissingSchedulesFileLeavesEverythingInPlace and aMissingProgramsFileLeavesEverythingInPlace
+     * each drop one of the others, so together they show that the run needs all four.
      */
     static final String LINEUPS = "on_usa_samp_lineups_cable_20261212.xml";
     static final String SCHEDULES = "on_usa_samp_tv_schedules_20261212.xml";
@@ -144,17 +147,40 @@
     @Test
     public void aMissingFileGroupLeavesEverythingInPlace() throws Exception {
         // The stations file is left out, so the group is incomplete.
-        server = FtpServerStub.start(Fixture.gzipped(sample(LINEUPS, SCHEDULES, PROGRAMS)),
-                Fixture.USER, Fixture.PASSWORD);
+        runsAnIncompleteGroup(LINEUPS, SCHEDULES, PROGRAMS);
+    }
+
+    @Test
+    public void aMissingLineupsFileLeavesEverythingInPlace() throws Exception {
+        runsAnIncompleteGroup(SCHEDULES, PROGRAMS, SOURCES);
+    }
+
+    @Test
+    public void aMissingSchedulesFileLeavesEverythingInPlace() throws Exception {
+        runsAnIncompleteGroup(LINEUPS, PROGRAMS, SOURCES);
+    }
+
+    @Test
+    public void aMissingProgramsFileLeavesEverythingInPlace() throws Exception {
+        runsAnIncompleteGroup(LINEUPS, SCHEDULES, SOURCES);
+    }
+
+    /**
+     * Serves only the named sample files, runs the adapter for MO12345 and checks that the run
+     * composes nothing, removes nothing and logs the missing-files failure as a trap. It assigns
+     * server before anything else, as every test here must.
+     */
+    private void runsAnIncompleteGroup(String... names) throws Exception {
+        server = FtpServerStub.start(Fixture.gzipped(sample(names)), Fixture.USER, Fixture.PASSWORD);
         // Taken before the run because the shared fixture may already hold output from the other
-        // test; the check below compares listings rather than expecting none.
+        // tests; the check below compares listings rather than expecting none.
         File[] before = fixture.guideData();
 
         TribuneAdapter.main(new String[] {"MO12345"});
 
         assertArrayEquals(before, fixture.guideData());
-        // All three remote files stay on the server, so an incomplete group removes nothing.
-        assertEquals(3, server.home().list().length);
+        // Every served remote file stays on the server, so an incomplete group removes nothing.
+        assertEquals(names.length, server.home().list().length);
         List<Element> events = fixture.events();
         // Only the newest event is checked: the failure this run logged last, marked as a trap.
         Element last = events.get(events.size() - 1);
